The finance stock-picking result screen can end up showing the wrong list. Every result request runs independently: if the user changes the sort column twice in quick succession, loads another page, or the parameters are read again, an older response (and its follow-up quote request) can arrive after the newer one. It then overwrites the stock count and the list the view is showing. Only the most recently started request should be allowed to reach the view. The screen also needs a way to drop results still in flight when it closes; callers would use `cancelPendingRequests()` for that.

A result request today goes through two asynchronous hops. The private `requestPickingStockResult` builds an `IUpdatable<FpsResult>` listener and posts a fresh `FinancePickingStockModel` call through `ThreadUtils.requestSync`. When the first response arrives, the listener pushes the total count to the view with `onStockNumberReceived`. It then starts `requestQuotationList`, which posts a second job to fetch quotes. Only that second job finally calls `onUpdateDataList` on the view. Neither hop records which request it belongs to, and nothing ever stops a response that nobody wants any more.

The list fragment drives these requests from user actions. It calls `requestPickingStockResult` for a fresh first page with the current sort, and `requestMorePickStockResult` for the next page. Both use the sort key that `findSortValueBy` resolves. Suppose a user taps one column header and then another. Two requests are in flight at once, each with its own model and its own network timing, and whichever answers last wins. For example, request A sorts by the key behind id 10 and request B sorts by the key behind id 11. If A answers after B, the view first gets B's count and list and then A's. It ends up showing the old ordering under the new header. The quote hop makes this window wider, because even if A's first response comes back first, its quotes can still come back after B's.

`readParams` has the same problem in a different form. It replaces `mParams` wholesale. The lambda in `requestPickingStockResult` reads `mParams.rid` only when it runs, so a request queued before a new `readParams` can silently query the new result sheet. A request already sent for the old rid still delivers its old stocks into a view that now shows the new strategy.

I want a single rule: only the most recently started request may touch the view. A generation counter expresses this directly. I add an `AtomicInteger` field, `mRequestGeneration`. Each call to `requestPickingStockResult` takes `incrementAndGet()` and captures the value in a final local. `readParams` bumps the counter before it builds the new `FpsParams`, so anything started under the old params becomes stale. A small public `cancelPendingRequests()` bumps it as well, so the activity can call it when it is torn down. Every callback then compares its captured generation with the current value through a private `isCurrentRequest(generation, stage)`. If they differ, the callback logs and returns without calling the view.

I considered other approaches. One is cancelling the model call itself. But each request creates its own `FinancePickingStockModel`, and I cannot tell from here whether that class supports cancelling. Guarding it would mean keeping references to models and to the `QuotationPresenter` used for quotes. A second idea is to keep only the latest listener object and compare identities. That would need a separate mechanism for the quote hop, which creates its own anonymous `IUpdatable<Symbol>`. An integer passed into `requestQuotationList` covers both hops with the same check. It costs nothing when there is no race, and it does not depend on how the model or the quote presenter are built. I use `AtomicInteger` rather than a plain int because the callbacks may run on the worker thread that `ThreadUtils.requestSync` uses, while requests start from the UI thread.

The check has to sit in every place that can reach the view. In the first hop, that is the start of `onUpdateDataList`, `onUpdateEmptyList` and `onUpdateError`. A stale empty response must not reset the count to 0 either. In the second hop, the check goes at the top of the posted job, so a superseded request does not even start its quote lookup. It also goes in each of the three quote callbacks. In the data callback I check before copying quotes into the `FpsSymbol` items, because a stale list is thrown away anyway. `requestQuotationList` gains a leading `generation` parameter. It is private, so no caller outside the class changes.

Capturing the rid also changes. I read `mParams.rid` into a final local when the request starts, instead of inside the lambda, so a request always queries the sheet it was started for. The comment next to the lambda currently says the rid reflects `mParams` when the lambda runs. That would become false, so I rewrite it. The case it described, where `readParams` runs in between, is now handled by the generation bump in `readParams`: the response is dropped instead of being attributed to the wrong strategy. I also update the Javadoc of `readParams`, of the request method and of `requestQuotationList` so they describe the dropping.

Here is what a caller sees. When requests do not overlap, nothing changes: the same count, list, empty and error notifications arrive in the same order. When they do overlap, older responses vanish silently. The view no longer gets a late `onStockNumberReceived`, `onUpdateEmptyList`, `onUpdateError` or `onUpdateDataList` from a superseded request. The new public `cancelPendingRequests()` is the only addition to the API, and every existing line in the activity and the fragment compiles and behaves as before.

There is one edge case I need to think through. A "more" request also starts a new generation, so it supersedes a first-page request whose quotes are still loading. The fragment probably only asks for the next page after the previous page has been shown, so this should not happen in practice, but that still has to be checked. If it can happen, dropping the first page is still safer than letting two pages arrive out of order. In the other direction, a pull-to-refresh issued while page 2 is loading now drops page 2. That is the intended behaviour, because the refreshed first page would otherwise be followed by an appended page from the old result.

`requestHistoryStockCallOutList` and `saveStrategyName` do not go through this path. They do not read `mParams` and deliver through their own callbacks, so I leave them untouched. The history activity constructs the presenter with a null listener and only uses the history call, so the counter has no effect there.

Concrete example under the present code: a user sorts by the key with id 10 (generation would be 2, since `readParams` has already taken 1) and then by id 11 (generation 3). Request 2's list of 20 stocks arrives, and then request 1's list of 20 stocks arrives 300 ms later. The view ends with request 1's ordering and request 1's count. With the counter, request 1's `onUpdateDataList` sees 2 against a current value of 3, logs and returns. The view keeps request 2's list and count.

Second example: `readParams` runs for rid "b" while a request for rid "a" is still waiting for quotes. Today the quotes callback delivers rid "a"'s stocks after the view has received the new params through `onFinishDataReceived`. With the change, the bump in `readParams` makes the quote callback stale and it is dropped. A request made afterwards captures "b".

A test should pin down three things. First, with a fake model and quote presenter answering out of order, only the last request's count and list reach the view. Second, a stale empty or error response does not reset the count to 0. Third, after `readParams` or `cancelPendingRequests()`, nothing from earlier requests is delivered, including responses already past the first hop and waiting on quotes. It should also confirm that a single non-overlapping request still delivers exactly as it does today.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.valvarex.toolkit.CallbackAdapter2;
 import net.valvarex.toolkit.JsonUtil;
@@ -57,18 +58,29 @@
      */
     private FpsParams mParams;
 
+    /**
+     * Bumped by every result request, by readParams and by cancelPendingRequests. A response is
+     * delivered to the view only while the generation it was started with is still the current
+     * one, so a slow answer for an older sort, page or strategy cannot overwrite a newer list.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
+
     public FinancePickingStockPresenter(IFinancePickingStockView listener) {
         mListener = listener;
     }
 
 
     /**
-     * Each call replaces mParams. Parse errors are caught and printed, and the partly filled
-     * params are still delivered to the view.
+     * Each call replaces mParams and makes every result request still in flight stale, so their
+     * responses are dropped. Parse errors are caught and printed, and the partly filled params
+     * are still delivered to the view.
      */
     public void readParams(HashMap<String, String> dict) {
         String type = dict.get("type");
 
+        // New params belong to a new result sheet; nothing requested for the old one may reach
+        // the view any more.
+        mRequestGeneration.incrementAndGet();
         mParams = new FpsParams();
         mParams.flow = NumberUtils.toLong(dict.get("flow"));
         mParams.rid = dict.get("rid");//策略结果单RID
@@ -343,6 +355,26 @@
     }
 
     /**
+     * Makes every result request still in flight stale, so its count, list or error never reaches
+     * the view. Call it when the screen that owns this presenter goes away.
+     */
+    public void cancelPendingRequests() {
+        mRequestGeneration.incrementAndGet();
+    }
+
+    /**
+     * True while no newer request, readParams call or cancellation has happened since the request
+     * that received this generation started. A stale response is only logged.
+     */
+    private boolean isCurrentRequest(int generation, String stage) {
+        if (generation == mRequestGeneration.get()) {
+            return true;
+        }
+        LogUtils.DEBUG.e("财务选股", "丢弃过期的" + stage + "结果：generation=" + generation);
+        return false;
+    }
+
+    /**
      * The caller supplies the page index here; the public overload below always asks for page 1.
      */
     public void requestMorePickStockResult(int pagerCount, int count, int sortType, String sortKey) {
@@ -355,14 +387,19 @@
 
     /**
      * Only the result-sheet rid identifies the query, and a fresh model is created for each
-     * request.
+     * request. Each request starts a new generation, so only the latest request's count, list or
+     * error reaches the view; responses of earlier requests are dropped.
      */
     private void requestPickingStockResult(final int pageCount, final int count, int sortType, String sortKey) {
         if (mParams != null) {
+            final int generation = mRequestGeneration.incrementAndGet();
+            final String rid = mParams.rid;
             final IUpdatable listener = new IUpdatable<FpsResult>() {
 
                 @Override
                 public void onUpdateDataList(List<FpsResult> list, int code, String msg) {
+                    if (!isCurrentRequest(generation, "选股")) return;
+
                     // Only the first entry is read. It carries the total hit count and the stocks
                     // for this page.
                     FpsResult fpsResult = list.get(0);
@@ -375,12 +412,14 @@
                         //转变为FpsSymbol对象
                         List<FpsSymbol> symbolList = fpsResult.createFpsSymbolList();
                         //请求报价
-                        requestQuotationList(fpsResult.getSimpleStockList(), symbolList);
+                        requestQuotationList(generation, fpsResult.getSimpleStockList(), symbolList);
                     }
                 }
 
                 @Override
                 public void onUpdateEmptyList(String msg) {
+                    if (!isCurrentRequest(generation, "选股")) return;
+
                     if (mListener != null) {
                         // Resets the count to 0 before reporting the empty list, so the view does
                         // not keep a stale total.
@@ -391,6 +430,8 @@
 
                 @Override
                 public void onUpdateError(int code, String msg) {
+                    if (!isCurrentRequest(generation, "选股")) return;
+
                     if (mListener != null) {
                         mListener.onStockNumberReceived(0);
                         mListener.onUpdateError(code, msg);
@@ -398,11 +439,11 @@
                 }
             };
 
-            // mParams.rid is read inside the lambda, so it reflects mParams at the time the lambda
-            // runs.
+            // The rid is taken when the request starts. If readParams runs before the response,
+            // the generation it bumps makes this request stale and its result is dropped.
             ThreadUtils.requestSync(()->{
                 new FinancePickingStockModel().requestPickingStockResultByUser(
-                        mParams.rid, pageCount, count, sortType, sortKey, listener
+                        rid, pageCount, count, sortType, sortKey, listener
                 );
             });
 
@@ -414,17 +455,23 @@
     /**
      * Requests details for the page's stocks, then copies each matching quote into its FpsSymbol
      * in place. The list keeps its order, and items without a quote keep only their picking-result
-     * fields.
-     */
-    private void requestQuotationList(List<SimpleStock> stockList,
+     * fields. If the request that owns this generation has been superseded, the quotes are not
+     * requested, or their response is dropped.
+     */
+    private void requestQuotationList(final int generation,
+                                      List<SimpleStock> stockList,
                                       final List<FpsSymbol> symbolList) {
         ThreadUtils.requestSync(()->{
+            if (!isCurrentRequest(generation, "报价")) return;
+
             QuotationPresenter quotationPresenter = new QuotationPresenter();
             quotationPresenter.requestSymbolDetail(
                     stockList, true, new IUpdatable<Symbol>() {
                         @Override
                         public void onUpdateDataList(List<Symbol> list,
                                                      int code, String msg) {
+                            if (!isCurrentRequest(generation, "报价")) return;
+
                             Map<String, ? super KeyMark> map =
                                     TransferUtils.transferListToMap(list);
 
@@ -443,11 +490,15 @@
 
                         @Override
                         public void onUpdateEmptyList(String msg) {
+                            if (!isCurrentRequest(generation, "报价")) return;
+
                             mListener.onUpdateEmptyList(msg);
                         }
 
                         @Override
                         public void onUpdateError(int code, String msg) {
+                            if (!isCurrentRequest(generation, "报价")) return;
+
                             mListener.onUpdateError(code, msg);
                         }
 
